Opening or closing the list of inactive keys on a user's SSH keys card redoes the work for every current key. The hub is asked for its protected fingerprints again and each key row is rebuilt, although nothing about those keys has changed. Drawing the card also prepares the same set of protected fingerprints once per key. For a user with many keys this is wasted work on the UI thread during a simple tap. Showing or hiding the inactive keys should cost only what that list needs, with the card looking and behaving as it does today.

The card's content is one composable lambda that draws the current keys and, further down, the inactive ones. Two expressions in it read `showOldState.value` while composing: the chevron's content description, which picks "Hide" or "Show", and the `if` that guards `HistoryRows`. Compose subscribes the nearest restartable scope to a state that is read during composition. `Row` is an inline function, so the chevron's read does not get a scope of its own and counts against the whole lambda, just as the `if` does.

The consequence is that flipping that one boolean invalidates everything the lambda draws. `hub.protectedFps(server)` runs again, the loop over `user.keys` runs again, and `KeyRowActions` and `KeyLabelContent` are called again for each key. I don't know how expensive `protectedFps` is. It probably walks the keys the app holds for that server, but even if it is cheap, the toggle has no use for its answer.

The second cost sits inside the loop. Every row evaluates `kept.filterNotNull().toSet()`, which allocates a filtered list and then a set. The input is the same `kept` for all rows, so the result has the same contents each time. The work grows with the number of keys multiplied by the number of protected fingerprints, while one pass over the protected fingerprints is enough.

Take a user with five keys and a hub that returns the fingerprints A, null and B. Today the first composition builds five lists and five sets, each set holding A and B. Opening the inactive list then calls `protectedFps` once more and builds another five lists and five sets. With the new lines the first composition builds one list and one set, and opening the inactive list causes neither the hub call nor any set, because the key rows' scope no longer depends on the flag.

For the toggle, I move each read into a small composable of its own. `InactiveKeysChevron` contains the `Icon` and reads the flag for its description, and `InactiveKeyRows` contains the `if` and the `HistoryRows` call. Both receive the state object rather than its value. Passing the `Boolean` would leave the read in the card's lambda and gain nothing. They take `State<Boolean>` because neither writes the flag, and a `MutableState<Boolean>` can be passed there directly. This needs one more import.

I could wrap `protectedFps` and the set in `remember` instead. I decide against that because I would have to choose a key for the cache, and `server` alone is not obviously right: the protected fingerprints can probably change while the same server is on screen, and a stale answer would colour a row wrongly. Remembering them would also leave the loop itself running on each toggle. Separating the scopes avoids the repeated work without holding on to any hub data.

I also consider moving the current key rows into their own composable so that they could be skipped when the surrounding card recomposes. Whether they were skipped would depend on the stability of `hub`, `server` and the key list, and a wrongly skipped row could show an outdated colour. Leaving the loop where it is means the rows still refresh whenever the card's own lambda runs for another reason.

For the sets, I compute `keptFps` once, just before the loop, and hand it to every `KeyLabelContent`. The colour check keeps using `kept` itself. It is tempting to use the filtered set there too, but `kept` can apparently contain null, and if `k.fp` can be null as well, then `null in kept` may be true today while the same test on the filtered set would be false. That would turn a green row cyan, so I leave the check alone. A user with no keys now pays for one small set that was not built before, which is negligible.

`InactiveKeyRows` is declared as an extension on `ColumnScope`. `HistoryRows` is called today with that scope as an implicit receiver, and keeping the receiver means the call resolves the same way and its rows are still emitted directly into the card's column, after the toggle row. When the flag is false the function emits nothing, so the closed card has no extra gap.

One side effect deserves attention. At present a toggle also happens to refresh the protected colours, because everything is recomposed. If `protectedFps` reads plain fields rather than snapshot state, that accidental refresh disappears. Actions that change keys probably cause the caller to rebuild the section anyway, and nobody should have to fold a list to get correct colours, but I still have to check that the refresh after an action does not rely on it.

The put-back behaviour is carried over as it is: each request still becomes a `PutBackAction(hub, k)` run through `runAdminAction` with the same `controller` and `errorState`. The comments on the chevron and on the list move along with the code they describe. The comment at the top of the file gains a sentence on where the flag is read, because a later `showOldState.value` placed carelessly in the card's lambda would quietly bring the whole cost back.

A Compose UI test should use a hub double that counts `protectedFps` calls. After the first composition it records the count, flips the flag, and asserts that the count is unchanged while the inactive rows appear and the chevron's description goes from "Show" to "Hide". Flipping back should remove the rows and restore "Show", again without a hub call. A second case should use protected fingerprints that include a null and check that a protected key is green and any other is cyan.

@@ -5,7 +5,9 @@
  * collapsible list of inactive keys. Every action funnels through runAdminAction with the shared
  * errorState. Key removal goes first through the hub's refusal check and then through askState for
  * confirmation. The caller owns errorState, askState and showOldState, so this code only reads and
- * writes them.
+ * writes them. While composing, showOldState is read only by the chevron and by the inactive list,
+ * each in a composable of its own, so opening or closing that list does not recompose the rows of
+ * the current keys.
  */
 package org.zalvotix.admin.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,41 @@
     }
 }
 
+/**
+ * The chevron at the end of the inactive keys' toggle row. It takes the state and not its value, so
+ * the read happens here and a toggle recomposes this icon instead of the whole card.
+ */
+@Composable
+private fun InactiveKeysChevron(showOld: State<Boolean>) {
+    // The chevron's content description reads "Hide" while the list is open and "Show" while it is
+    // closed.
+    Icon(
+        LpIcons.chevronDown, if (showOld.value) "Hide" else "Show",
+        Modifier.size(18.dp), Lp.faint,
+    )
+}
+
+/**
+ * The inactive keys below their toggle row, each with a way to put it back. Like the chevron, it
+ * reads the open state itself to keep a toggle away from the rows of the current keys.
+ */
+@Composable
+private fun ColumnScope.InactiveKeyRows(
+    hub: UsersHub,
+    errorState: MutableState<String>,
+    controller: Controller,
+    old: List<KeyHistory>,
+    showOld: State<Boolean>,
+) {
+    // The list is drawn only while showOld is true. Each put-back request is wrapped in a
+    // PutBackAction and run with the same controller and errorState as removals.
+    if (showOld.value) {
+        HistoryRows(controller, old) { k ->
+            runAdminAction(controller, errorState, PutBackAction(hub, k))
+        }
+    }
+}
+
 // --- the SSH keys card of a user: every current key, a button to add this device's key,
 //     and the keys that are no longer active, each with a way to put it back.
 
@@ -85,11 +123,13 @@
         )
         VSpace(8)
         val kept = hub.protectedFps(server)
+        // Every label gets the same set, so it is built once here and not again for each row.
+        val keptFps = kept.filterNotNull().toSet()
         user.keys.forEachIndexed { i, k ->
             ListRowItem(
                 LpIcons.key, if (k.fp in kept) Lp.green else Lp.cyan, i == 0,
                 KeyRowActions(hub, server, name, k, errorState, controller, askState, app),
-                content = KeyLabelContent(k, kept.filterNotNull().toSet()),
+                content = KeyLabelContent(k, keptFps),
             )
         }
         VSpace(12)
@@ -126,19 +166,10 @@
                     Modifier.weight(1f), color = Lp.muted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The chevron's content description reads "Hide" while the list is open and "Show"
-                // while it is closed.
-                Icon(
-                    LpIcons.chevronDown, if (showOldState.value) "Hide" else "Show",
-                    Modifier.size(18.dp), Lp.faint,
-                )
+                // The state is handed on unread: a read here would recompose the whole card.
+                InactiveKeysChevron(showOldState)
             }
-            // The list is drawn only while showOldState is true. Each put-back request is wrapped
-            // in a PutBackAction and run with the same controller and errorState as removals.
-            if (showOldState.value) {
-                HistoryRows(controller, old) { k ->
-                    runAdminAction(controller, errorState, PutBackAction(hub, k))
-                }
-            }
+            // Draws nothing while the list is closed; it checks showOldState itself.
+            InactiveKeyRows(hub, errorState, controller, old, showOldState)
         }
     }
